The search page always opens on the first platform tab. A screen that already knows which platform the user cares about cannot send them straight to that tab, so the user has to find and tap it before the first search. Callers should be able to name a platform in the intent and have its tab selected on open. That tab is then the one the first search loads. If nothing is passed, or the platform is unknown, the page should behave as it does today.

Today onCreate builds the SearchPagerAdapter, attaches it to the pager and the tab strip, and hides the pager. currentIndex is left at 0. The first onSearchClick therefore writes the keyword into requests.get(0) and calls loadFirstPage on presenters.get(0). Every other tab is marked in needsRefresh and loads when the user selects it. No input decides which tab is current at start. A caller that opens the activity with an Intent, such as the add-theme screen, has no way to point it at a specific platform.

I want an optional intent extra that holds a platform's cstype. The page selects the matching tab before anything loads. I match by cstype rather than by tab position because the platform order comes from SearchTabsLoader at runtime, so a position the caller knows may not fit. I compare in the string form "" + cstype, which is the same conversion the adapter already uses for request.extra. I read the extra with Bundle.get, so either an int or a String value from the caller matches the same platform. The extra key is a public constant so callers can refer to it by name.

Timing matters. The selection must happen after tabs.setViewPager, so the strip's own listener sees the change and highlights the tab. It must also happen before addOnPageChangeListener registers the activity's listener. Otherwise onPageSelected would fire with an empty keyword, call loadFirstPage for nothing, and clear that tab's needsRefresh flag. So I set currentIndex directly and call pager.setCurrentItem(i, false) at that point. Then nothing loads, and the first search goes through the existing onSearchClick path with currentIndex already pointing at the chosen tab. This keeps onViewHolderBind consistent too, because it reads the same currentIndex. An alternative would be a helper that also triggers a search. A plain preselection is smaller and leaves the search flow untouched.

Edge cases are all handled by falling back to today's behaviour. If there are no extras, the extra is missing, or no platform's cstype matches, the loop finds nothing, currentIndex stays 0 and the pager stays on tab 0. A match on tab 0 is harmless. If two platforms share a cstype, the first match wins because the loop breaks. The guide and the hint text do not depend on the tab and keep working as before.

For example, suppose the platforms have cstypes 1, 2 and 7 and a caller passes 7. Today the first search for "cat" loads tab 0, and needsRefresh becomes [false, true, true]. With the extra, currentIndex is 2, so the same search loads tab 2, and needsRefresh becomes [true, true, false]. If a caller passes 9, no tab matches and the outcome is identical to today's. A test should cover these cases: the matching tab is current after onCreate, no request is made before the first search, and an unknown or absent value leaves tab 0 selected.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class CreateThemeSearchActivity extends LitchiBaseActivity implements BaseListAdapter.BindListener {
+    /**
+     * Optional intent extra naming the platform whose tab is selected when the page opens. It is
+     * matched against each platform's cstype in its string form, the same form that goes into
+     * request.extra, so an int or a String value both work. An unknown value keeps tab 0.
+     */
+    public static final String EXTRA_INITIAL_CSTYPE = "com.tencent.litchi.createtheme.CreateThemeSearchActivity.EXTRA_INITIAL_CSTYPE";
+
     private SearchEditBar searchBar;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -237,6 +244,20 @@
         tabs.setViewPager(pager);
         pager.setVisibility(View.GONE);
 
+        // A caller may ask for a platform's tab to be selected up front. This runs before the page
+        // change listener below is added, so nothing loads yet; the first search loads this tab.
+        Bundle extras = getIntent().getExtras();
+        Object initialCstype = extras == null ? null : extras.get(EXTRA_INITIAL_CSTYPE);
+        if (initialCstype != null) {
+            for (int i = 0; i < platforms.size(); ++i) {
+                if (("" + platforms.get(i).cstype).equals("" + initialCstype)) {
+                    currentIndex = i;
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Called after searchBar is found, because it changes the bar's auto soft input.
         showGuideIfNeeded();
 
